The video page state only knows the current page and the one before it. When a screen such as the video detail page takes over, it overwrites the page id, source tag and channel ids, and when the user goes back there is no way to get the earlier context again. Reports sent after returning then carry the detail page's tag and channel instead of the page the user is really on. Screens that open on top of another need a way to save the whole page context on entry and bring it back when they close.

Today `VideoPageState` is a handful of static fields: `currentPageId`, `refPageId`, `sourceTag`, `channelId` and `realChannelId`. `setCurrentPageId` shifts the old id into `refPageId` only when the id really changes, and `setSourceTagAndResetPage` wipes the page context whenever the tag is not `kb_video_news`. Apart from that one ref id, nothing is remembered. A setter simply overwrites the old value.

That is a problem for screens that open on top of another. The detail list fragment sets the page id to `videodetailPage` and the source tag to `kb_video_news`. The search activity sets `videoResultPage` and clears the channel id. None of them can put back what was there before they started. After the user presses back, the channel page's reporting reads `getCurrentPageId()` and `getChannelId()` and gets the values of the screen that just closed. The only thing that puts a sane value back is a later `setSourceTagAndResetPage`, and that resets to "other" rather than restoring anything.

What I want is a pair of calls: one to enter a page, saving the context, and one to leave it, restoring the context. Because screens can nest (channel page, then detail, then search from detail), the saved contexts belong on a stack, not in a single slot. An `ArrayDeque` from `java.util` is the natural fit. It needs two new imports. The class already assumes a single (UI) thread, since none of the static fields are synchronized, so I keep the stack unsynchronized as well.

A public snapshot object that callers hold and hand back was another option. But then every screen would have to keep that object in a field and survive its own recreation with it. A stack inside the class keeps the bookkeeping in the one place that already owns the state, and callers only need to pair their calls. The saved context is a small private static nested class, `Snapshot`, whose constructor copies the raw static fields. I copy the raw fields, not the getters, so a null source tag is saved as null and comes back as null, exactly as it was. The getters would turn it into "".

I do not save `refPageId`. When the user leaves the detail page and lands back on the channel page, the honest reference page is the detail page they just left, not whatever came before the channel page. So `leavePage` puts the page id back through `setCurrentPageId(saved.currentPageId)`. That keeps the existing rule intact: the id being left becomes the ref id, unless entering and leaving use the same id, in which case the ref stays put. The source tag, channel id and real channel id are written back directly.

An example, assuming the current page is `videoChannelPage`, the source tag is `kb_video_news` and the channel id is `c1`. Today, if the detail page sets `videodetailPage` and later the channel id changes to something like "", going back leaves current `videodetailPage` and channel "" until something else overwrites them. With the new calls, `enterPage("videodetailPage")` pushes the context and yields current `videodetailPage` and ref `videoChannelPage`. Whatever tag and channel ids the detail screen then sets, `leavePage()` yields current `videoChannelPage`, ref `videodetailPage`, tag `kb_video_news` and channel `c1`, and it returns true.

`leavePage` with nothing saved must not invent a state. It returns false and changes nothing, so a stray extra back call is harmless, and a caller that cares can tell. `enterPage` calls `setCurrentPageId`, so `isVideoDetailPage()` works right after entering a detail page with no extra handling.

`setSourceTagAndResetPage` is the one place that deliberately throws the page context away. If the stack survived that reset, a later `leavePage` could bring back a context from before the reset, for example a video channel after the user switched to a non-video tab. So inside the existing branch for tags other than `kb_video_news` I also clear the stack. With `kb_video_news` that method currently only sets the tag, and I leave that path alone, so switching within the video tab keeps any saved contexts. Nothing that existing callers do changes: no current setter or getter behaves differently, and the stack stays empty unless someone calls `enterPage`.

An `enterPage` without a matching `leavePage` leaves an entry behind. The entries are tiny and the reset above clears them, so I don't cap the depth. The methods' comments say plainly that calls are meant to be paired. I also extend the class header comment to describe the saved contexts and the clearing in the reset, so it stays accurate.

A test should pin down the following. Nested enter/enter/leave/leave restores each level in order. `leavePage` on an empty stack returns false and keeps all five values. Entering and then leaving with the same page id keeps the previous ref id. A null source tag survives the round trip as null internally and reads back as "" through the getter. After `setSourceTagAndResetPage("other")`, `leavePage` returns false, while after `setSourceTagAndResetPage("kb_video_news")` it still restores.

@@ -3,11 +3,15 @@
  * previous (ref) page id, the source tag, the channel id and the real channel id. setCurrentPageId
  * moves the old id into refPageId only when the page actually changes. setSourceTagAndResetPage
  * clears the page context whenever the tag is not kb_video_news. The getters for page id, ref id
- * and source tag turn null into an empty string.
+ * and source tag turn null into an empty string. enterPage saves the whole context on a stack
+ * before switching pages and leavePage brings it back; the reset above also drops saved contexts.
  */
 package com.tencent.reading.kkvideo.report;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VideoPageState {
 
@@ -29,6 +33,29 @@
     private static String channelId = "";
 
     private static String realChannelId = "";
+
+    /**
+     * 进入子页面前保存的页面上下文，离开时恢复
+     **/
+    private static final Deque<Snapshot> pageStack = new ArrayDeque<Snapshot>();
+
+    /**
+     * Copy of the context taken when a page is entered. The ref id is not kept: on leaving, the
+     * page being left becomes the ref id, as with setCurrentPageId.
+     */
+    private static final class Snapshot {
+        final String currentPageId;
+        final String sourceTag;
+        final String channelId;
+        final String realChannelId;
+
+        Snapshot() {
+            this.currentPageId = VideoPageState.currentPageId;
+            this.sourceTag = VideoPageState.sourceTag;
+            this.channelId = VideoPageState.channelId;
+            this.realChannelId = VideoPageState.realChannelId;
+        }
+    }
 
     public static String getRealChannelId() {
         return realChannelId;
@@ -75,6 +102,30 @@
         VideoPageState.currentPageId = pageKey;
     }
 
+    /**
+     * Saves the current context and switches to pageKey. Meant to be paired with leavePage.
+     */
+    public static void enterPage(String pageKey) {
+        pageStack.push(new Snapshot());
+        setCurrentPageId(pageKey);
+    }
+
+    /**
+     * Restores the context saved by the latest enterPage call. Returns false and changes nothing
+     * when no context is saved.
+     */
+    public static boolean leavePage() {
+        Snapshot saved = pageStack.poll();
+        if (saved == null) {
+            return false;
+        }
+        setCurrentPageId(saved.currentPageId);
+        sourceTag = saved.sourceTag;
+        channelId = saved.channelId;
+        realChannelId = saved.realChannelId;
+        return true;
+    }
+
     public static String getRefPageId() {
         return TextUtils.isEmpty(refPageId) ? "" : refPageId;
     }
@@ -85,6 +136,7 @@
             setCurrentPageId("other");
             refPageId = "";
             channelId = "";
+            pageStack.clear();
         }
     }
 }
